When the dropdown menu opens with nothing to choose from, or with a selection that its options do not contain, nothing is recorded. Each opening should leave a log trace that flags these two states, without revealing item names, so that bad data can be diagnosed.

At present, isExpanded goes straight into ExposedDropdownMenu, and optionsState goes straight into DropdownMenuContent2. Neither value is checked or reported on the way. If optionsState holds an empty list when expanded becomes true, the menu is asked to open all the same, and logcat gets no hint that the data was missing. A selectedOption whose name matches none of the options passes just as silently. On screen, both cases could easily be mistaken for layout or click problems.

I log from a LaunchedEffect keyed on isExpanded. A plain Log call in the composable body would run on every recomposition and flood logcat. Reading optionsState.value and selectedOption.value inside the effect also means that the logging does not subscribe this composable to option changes. The cost is that the message describes the moment of opening: if options arrive while the menu is already open, no second line follows. That suits the question being asked, which is what the menu had when it opened. I match by name rather than with contains, because I would still have to check how BankItem defines equality, and identity comparison could raise false warnings after a reload.

Take isExpanded true with an empty list and no selection. Today that logs nothing; with the change it gives a warning, "Menu opened with no options, hasSelection=false". With three options and a selected item whose name is not among them, the warning says that the selected item is not among the 3 options. A healthy opening gives only a debug line with the count. A null selection is not treated as a mismatch, since it may just mean that the user has not chosen yet. The messages carry counts and a flag, never a name, because bank item names do not belong in a log.

The effect also runs when the composable first appears with isExpanded false, and it returns early there, so a closed menu stays quiet. A test should pin down the two warnings, the debug line, the silence while closed, and that recomposing an open menu adds no further line. Since android.util.Log is involved, such a test needs a device or an environment that supplies the Android classes.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import android.util.Log
 import app.compose.Casts.unsafeCast
 import app.navbar.OutlinedTextFieldColors
 import androidx.compose.runtime.State
@@ -63,6 +65,23 @@
         // The menu's visibility follows expanded.value, and dismissing it calls
         // ViewModelActionLambda kind 1 on onDismiss.
         val isExpanded = expanded.value; val onDismissRequest = ViewModelActionLambda(onDismiss, 1)
+        // Keyed on isExpanded, so recomposing an open menu does not log again. Item names are left
+        // out of the messages on purpose.
+        LaunchedEffect(isExpanded) {
+            if (!isExpanded) return@LaunchedEffect
+            val tag = "DropdownContent"
+            val options = optionsState.value
+            val selected = selectedOption.value
+            val hasSelection = selected != null
+            when {
+                options.isEmpty() ->
+                    Log.w(tag, "Menu opened with no options, hasSelection=$hasSelection")
+                selected != null && options.none { it.name == selected.name } ->
+                    Log.w(tag, "Menu opened, but the selected item is not among the ${options.size} options")
+                else ->
+                    Log.d(tag, "Menu opened with ${options.size} options, hasSelection=$hasSelection")
+            }
+        }
         val menuContent = DropdownMenuContent2(optionsState, onDismiss, onOptionClick, itemContent)
         p0.ExposedDropdownMenu(isExpanded, onDismissRequest = onDismissRequest, content = unsafeCast(menuContent))
     }
